Greek text encoded to code page 875 loses the Greek question mark, the middle dot, the micro sign and the ohm sign: each comes out as '?', although the page has the same sign under another code point. Those characters should encode as their counterparts, so the text stays readable.

The fallback switch in encodeChar handles characters that have no table entry of their own but have an obvious stand-in on the page. It already does this for the phi symbol 0x03d5, which goes to byte 189, and for the fullwidth forms. Whatever is neither in the table nor in the switch gets 111, which decodes to 63, a question mark.

Four characters fall through to that default although the page holds their twin. Unicode gives the micro sign 0x00b5 the Greek small mu as its compatibility form, and the ohm sign 0x2126 is canonically the Greek capital omega. The Greek question mark 0x037e is canonically a plain semicolon, and the Greek ano teleia is canonically the middle dot 0x00b7. These are ordinary characters in Greek text, so losing them on a Greek page is a gap in the mappings, not a limit of the page.

I add them as explicit cases, because that is how the switch expresses every other best fit. Running java.text.Normalizer in the default branch is tempting, but canonical composition turns the ano teleia into the middle dot, the wrong direction for this page, and leaves the micro sign alone. It would also quietly alter the result for characters nobody has considered. Adding entries to the forward table is wrong too, since each byte there already has its one meaning.

Today 0x037e gives 111 and reads back as '?'; with the new case it gives 94 and reads back as ';'. Likewise 0x00b5 moves from 111 to 159, which decodes to 956. These mappings are one-way, as the phi one is, so a round trip returns the counterpart and not the input. Callers obtain this class as an ordinary encoding and will see different bytes for these four characters only. A test should pin the four bytes 159, 103, 94 and 221, their decoded values, and an unrelated unmapped character that still gives 111.

@@ -330,6 +330,14 @@
             case '\u03d5':
                 result = 189;
                 break;
+            // The micro sign (0x00b5) and ohm sign (0x2126) are separate code points for the Greek
+            // letters mu and omega. One-way as well: 159 decodes to 956 and 103 to 937.
+            case '\u00b5':
+                result = 159;
+                break;
+            case '\u2126':
+                result = 103;
+                break;
             case '\u0178':
                 result = 232;
                 break;
@@ -611,6 +619,15 @@
                 break;
             case '\uff5e':
                 result = 161;
+                break;
+            // Greek punctuation with two code points: the Greek question mark (0x037e) is the
+            // semicolon, and the middle dot (0x00b7) is the ano teleia. One-way: 94 decodes to 59
+            // and 221 to 903.
+            case '\u037e':
+                result = 94;
+                break;
+            case '\u00b7':
+                result = 221;
                 break;
             // Characters that are neither in the table nor in the switch encode as 111, the same
             // byte fromUnicodeMap gives 63. Decoding 111 yields 63, so unknown input comes back as
